The start-area tests only walk the "yes" side of each confirmation. Nothing checks that declining a new sign-in (at either of its two confirmations), declining log out on home or on More, or declining exit leaves the stored sign-in, the local data and the open screen alone. The alert-answering helper also presses whatever dialog was shown last, even one that has already closed. That lets a step that expects a second confirmation pass without one appearing. Declined paths should be covered, and answering a closed alert should fail the test.

The helpers at the top of this test class drive the start area through its confirmations. They tap a tile, read the texts of the alert on top with dialogTexts, and press one of its buttons with answer. Each test that meets a confirmation answers it with BUTTON_POSITIVE. The one exception is exitFromHome, which first presses BUTTON_NEGATIVE and checks only that home is not finishing. So the "no" branches of new sign-in and log out are not exercised at all. A regression in the declined path would go unnoticed: for example, a negative button wired to the same handler as the positive one, or a dismiss listener that wipes data or starts the sign-in screen.

The second problem is in answer itself. It takes ShadowDialog.getLatestDialog() and presses a button on it without asking whether that dialog is still on screen. Robolectric keeps the latest dialog recorded after it is dismissed, and pressing an alert button probably closes the alert. After one answer, therefore, a second call to answer falls back on the same, now closed, dialog whenever the app failed to show a new one. newSignInWipesLocalData answers twice in a row and its comment says there are two confirmations. Today the second answer(BUTTON_POSITIVE) never proves that the second confirmation appeared; it may just click the first alert's button again.

I'll make answer refuse a closed alert. Besides an assertNotNull for "no dialog" (the same check dialogTexts already makes), it asserts d.isShowing() with the message "the latest dialog is already closed". Take the wipe test: the first answer presses POSITIVE on confirmation one, which closes. If the app then shows confirmation two, the second answer finds a showing dialog and behaves as before. If the app shows nothing, the current code presses a button on the closed alert and carries on, while the new code fails right there. This sharpens an existing check and loosens nothing. Every place that calls answer today does so right after an action that opens a fresh alert: a tile tap, onBackPressed, or the new-sign-in button.

The declined tests also need to say "the alert went away" as an assertion of its own. For that I add a small static helper, dialogOpen, which is true only when a latest dialog exists and is showing. I considered asserting !ShadowDialog.getLatestDialog().isShowing() inline each time. But that throws a NullPointerException instead of failing cleanly when no dialog was ever shown, and it repeats the lookup in every test. A helper beside dialogTexts and answer matches how the rest of the class reads the dialog state.

For new sign-in, the setup mirrors newSignInWipesLocalData. It signs in user 140 with the sentinel mobile "0100000000", sets status "B" with db.signInfo, starts RegisterActivity and clicks R.id.sign_new_btn. One test then answers BUTTON_NEGATIVE at the first confirmation. The other answers BUTTON_POSITIVE and then BUTTON_NEGATIVE, so the second confirmation is declined too. That second test only means anything because answer now insists the second alert is really showing.

Both new sign-in tests check the same outcome, so a private assertion method holds it. The login row is still there (db.getloginfo() not empty) and the doctors are still there (db.getAllDoctor() not empty). The status stays "B" when read through status(), which already retries while the database file is locked. The sign-in screen is not finishing, and nextStarted(register) is null. I deliberately leave out db.getMpo(). The wipe test only shows that table empty after the wipe, never that user 140's sign-in fills it, so asserting it non-empty would rest on a guess. The userID preference is left out for the same reason: its value before the wipe is not pinned anywhere here.

For log out, the declined test signs in user 140 with the regular mobile "01711000040" and taps the "Log Out" tile on R.id.gridView. It checks the "Do you really want to logout?" text and then answers BUTTON_NEGATIVE. After that the alert is closed, status() is still "A", home is not finishing, and home started nothing. routeAtLaunch() still gives MainActivity's class name; in the positive test this same call gives RegisterActivity's. The test then taps the tile a second time and declines again. That shows the confirmation can be reopened after a refusal and that answer finds a live alert, not the old one. Finally it starts MoreActivity, taps "Log Out" on R.id.gridviewId, declines, and checks the same things there: "A", not finishing, nothing started.

For exit, I sharpen the first half of exitFromHome instead of writing a new test. The negative answer now runs inside exitsDuring, and the returned list must equal List.of(). Today a negative button that called System.exit and was caught would still leave home not finishing, and the test would pass. With the trap in place, any exit status the app asks for lands in the list and fails the equality. The test also checks that the alert closed. The later part of the test is unchanged: the second onBackPressed, the positive answer expecting exactly [0], home finishing, and status "A".

I am not adding a declined exit from More. Nothing in this class shows that More offers exit, and a test that first has to discover the screen's behaviour would be guesswork. Declined refusals of sign-in do not exist either: those are toasts, not alerts, and signInRefusals already covers them.

The header comment and the class javadoc list the jobs covered. I'll add the declined confirmations to both. The header also says the helpers "press alert buttons", which becomes "press buttons of the alert still on screen", since that is now the contract. The comment inside exitFromHome that says the negative answer keeps home open is extended to say it asks for no exit.

There are a few edge cases. dialogOpen must not throw before any dialog has been shown, hence the null check, and it returns false in that case. answer gets an assertNotNull so a missing dialog still fails with "no dialog" instead of a NullPointerException from the isShowing call. The AppCompat and framework branches of answer are untouched, so either alert type still works. In the declined new-sign-in tests I do not call idle() between the button click and answer, matching the wipe test, because answer already idles after each press.

Callers elsewhere use only tapTile, and tapTile is not touched, so their taps of "Attendance", "Leave" and "Order Status" behave as before. Those tests may also call answer; if so, they do it after opening a fresh alert, and the new guard changes nothing for them unless they were pressing a stale dialog. That is exactly the situation the guard is meant to expose.

What these tests pin down is this: a "no" at any of the start area's confirmations closes the alert; on the sign-in screen it keeps status "B" and the login and doctor rows, on home and More it keeps status "A", a declined new sign-in or log out starts no screen, and a declined exit requests no process exit. Separately, answering twice is only possible when two alerts really appear.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start area run against the stub server: routing from the splash screen,
  * SMS verification, server choice, sign-in with its sync, refused sign-ins, new sign-in, log out
- * and exit. The static helpers find views by their exact visible text, build grid tiles from the
- * adapter, press alert buttons, take toasts one at a time and trap System.exit. status() reads the
+ * and exit, with the confirmations of new sign-in, log out and exit also declined. The static
+ * helpers find views by their exact visible text, build grid tiles from the adapter, press buttons
+ * of the alert still on screen, take toasts one at a time and trap System.exit. status() reads the
  * LOGIN status column; the tests read "A" as signed in and "B" as signed out, and they set it
  * directly with db.signInfo. The item and slab tests steer the stub server with heldBack delays or
  * itemReply overrides, then check the order and content of what was stored locally.
@@ -41,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Launch routing, phone verification, server choice, sign-in with sync, new sign-in, log out, exit. */
+/** Launch routing, phone verification, server choice, sign-in with sync, new sign-in, log out, exit, declined confirmations. */
 public class StartJobsTest extends AppTestBase {
 
     // ---- helpers shared by the start-area tests ----
@@ -116,11 +117,21 @@
     /** Presses a button (DialogInterface.BUTTON_*) of the alert on top. */
     static void answer(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        // The latest dialog stays recorded after it closes, so without this check a second answer
+        // would press a button of an alert that is no longer on screen instead of failing.
+        assertTrue("the latest dialog is already closed", d.isShowing());
         // The dialog on top may be an AppCompat AlertDialog or a framework one, so each class is
         // handled with its own getButton; any other Dialog type fails the cast.
         if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         else ((android.app.AlertDialog) d).getButton(which).performClick();
         idle();
+    }
+
+    /** Whether the alert on top is still on screen (false when no dialog has been shown at all). */
+    static boolean dialogOpen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     /** The toast shown since the last call (waits for it). */
@@ -435,6 +446,40 @@
     }
 
     @Test
+    public void newSignInDeclinedAtTheFirstConfirmationKeepsLocalData() {
+        signIn("140", "140", "0100000000"); // the sentinel mobile offers the new sign-in
+        db.signInfo("B");
+        RegisterActivity register = start(RegisterActivity.class);
+        register.findViewById(R.id.sign_new_btn).performClick();
+        // The first confirmation is refused, so the second one never opens.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogOpen());
+        assertKeptAfterDeclinedNewSignIn(register);
+    }
+
+    @Test
+    public void newSignInDeclinedAtTheSecondConfirmationKeepsLocalData() {
+        signIn("140", "140", "0100000000");
+        db.signInfo("B");
+        RegisterActivity register = start(RegisterActivity.class);
+        register.findViewById(R.id.sign_new_btn).performClick();
+        // answer refuses a closed alert, so the second answer proves the second confirmation opened.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogOpen());
+        assertKeptAfterDeclinedNewSignIn(register);
+    }
+
+    private void assertKeptAfterDeclinedNewSignIn(RegisterActivity register) {
+        // Nothing is wiped, the stored row stays signed out, and the sign-in screen stays open.
+        assertFalse(db.getloginfo().isEmpty());
+        assertFalse(db.getAllDoctor().isEmpty());
+        assertEquals("B", status());
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted(register));
+    }
+
+    @Test
     public void newSignInIsOfferedOnlyForTheSentinelMobile() {
         signIn("140", "140", "01711000040");
         db.signInfo("B");
@@ -469,13 +514,44 @@
     }
 
     @Test
+    public void logOutDeclinedOnHomeAndOnMoreKeepsTheSignIn() {
+        MainActivity home = signIn("140", "140", "01711000040");
+        idle();
+        tapTile(home, R.id.gridView, "Log Out");
+        assertTrue(dialogTexts().contains("Do you really want to logout?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogOpen());
+        assertEquals("A", status());
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
+        // After a refusal the next launch still goes straight to home.
+        assertEquals(MainActivity.class.getName(), routeAtLaunch());
+
+        // The confirmation opens again after a refusal, and a second refusal changes nothing either.
+        tapTile(home, R.id.gridView, "Log Out");
+        assertTrue(dialogTexts().contains("Do you really want to logout?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A", status());
+        assertFalse(home.isFinishing());
+
+        MoreActivity more = start(MoreActivity.class);
+        tapTile(more, R.id.gridviewId, "Log Out");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogOpen());
+        assertEquals("A", status());
+        assertFalse(more.isFinishing());
+        assertNull(nextStarted(more));
+    }
+
+    @Test
     public void exitFromHome() {
         MainActivity home = signIn("140", "140", "01711000040");
         home.onBackPressed();
         idle();
         assertTrue(dialogTexts().contains("Do you really want to exit?"));
-        // The negative answer keeps home open.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer keeps home open and asks for no exit at all.
+        assertEquals(List.of(), exitsDuring(() -> answer(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(dialogOpen());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         idle();
